The incoming-call screen asks the doorbell for exactly one snapshot, one second after it opens. If that picture never arrives, or arrives without a bitmap, the round preview stays on the loading text until the 15 s ring timeout closes the screen. If it does arrive, it is frozen for the rest of the ring. The person deciding whether to answer should see a preview that keeps updating while the call rings. Requests should be retried a limited number of times when no picture comes back. All snapshot traffic should stop once the call is answered, declined, timed out or the screen is no longer visible.

Today onCreateView queues two messages on the fragment's Handler: TIME_OUT after 15*1000 ms and SNAPSHOT after 1000 ms. The SNAPSHOT case calls NativeAgent.getInstance().avSnapshot() once, and nothing ever queues it again. The SNAPSHOT_PIC code exists and is matched in the switch, but its case body is just a break, and the comment above the constants says as much. The picture comes back asynchronously as a CallSnapEvent. onEventMainThread crops it, hides call_load, shows pic_imagv and sets the connected text.

The consequence is that the screen depends on a single round trip. If the event returns with a null bitmap, the early return leaves the loading text in place, and nothing asks again. If the event is lost entirely, the same thing happens. The user then stares at the loading text for the remaining fourteen seconds. When the round trip works, the preview shows whatever was in front of the door at the one-second mark. That may not be who is there by the time the user decides.

I want the screen to keep a picture coming for as long as the call rings, so there are two things to build. The first is a refresh: each received picture schedules the next request after a short delay. The second is a watchdog: each request arms a check, and if no picture arrives within a wait time, the request is repeated, up to a fixed number of unanswered attempts. The unused SNAPSHOT_PIC code is the natural watchdog message. It is already part of the handler's vocabulary, and giving it this job lets me rewrite its comment instead of inventing another code.

The obvious alternative is to queue SNAPSHOT on a fixed period, say every two seconds, whether or not a picture came back. That is simpler, but it stacks requests on the native layer when it is slow. It also keeps requesting forever against a device that never answers. Chaining the next request off the received picture adapts to however long a snapshot takes. The attempt counter bounds the retries when nothing comes back. I put the request logic in one requestSnapshot method so that the SNAPSHOT case, the watchdog and the resume path all go through the same guard. Before sending, that method clears any queued SNAPSHOT and SNAPSHOT_PIC, so two paths can never leave two requests in flight.

For the numbers I take a 2000 ms refresh delay, a 3000 ms wait before retrying and a limit of four unanswered requests. Take a device that never delivers a bitmap. At present, one request goes out at 1000 ms and the loading text stays until TIME_OUT at 15000 ms. Under the new lines, requests go out at 1000, 4000, 7000 and 10000 ms. At 13000 ms the watchdog finds snapshotAttempts equal to four, which is not below the limit, so it stops. Now take a device that answers every request after about 200 ms. At present there is one picture at about 1200 ms. With the change, pictures land at about 1200, 3400, 5600 ms and so on, until the call ends.

Receiving a picture has to reset the state. It removes the pending SNAPSHOT_PIC watchdog, sets snapshotAttempts back to zero and then queues the next SNAPSHOT after the refresh delay. It only queues that request if the call has not ended and the fragment is not paused. A CallSnapEvent carrying a null bitmap still returns early, as now, so it does not reset anything. The watchdog then retries it like a lost event, which is the behaviour I want for that case.

Stopping matters as much as starting. I add a callEnded flag and a stopPreview method. The method sets the flag and removes both snapshot codes, and it deliberately leaves TIME_OUT to whoever calls it. Decline calls it before avAnswer(0). Accept calls it before reporting the event and answering with 1. The TIME_OUT case calls it before finishing the activity. onDestroy calls it before the existing removeCallbacksAndMessages(null). That order matters. The bus registration lives in the base class, and it probably ends around destruction, but I am not sure a late CallSnapEvent cannot slip in. With the flag set, such an event can no longer queue a new request on a handler that has just been emptied.

A snapshot that arrives after accept or decline is still drawn. Only the follow-up request is suppressed. I keep it that way on purpose. Blocking the drawing would change what the screen shows today in that window without any gain. Ending the call already guarantees that no further native requests go out.

Visibility is the other stop condition. onStop is currently empty. I make it set previewPaused and remove the two snapshot codes, so a backgrounded call screen does not keep asking the native layer for frames. requestSnapshot also checks the flag. onResume already resets the requested orientation, and I extend it: if the preview was paused, clear the flag, reset the attempt count and, unless the call has ended, queue a SNAPSHOT after the refresh delay. On the first resume after creation the flag is false, so onResume does nothing extra, and the 1000 ms SNAPSHOT from onCreateView stays the first request. TIME_OUT is not touched by pausing, so the 15 s limit behaves exactly as before.

I also considered recycling the previous cropped bitmap on each refresh to save memory. I decided against it. Bitmap.createBitmap can hand back the source bitmap itself when the crop covers the whole image. That source belongs to the event and may be held elsewhere. RoundedImageView may also still reference the old bitmap through its drawable. Leaving the old crops to the garbage collector is the safer choice at one picture every couple of seconds.

Some things I leave alone: the crop, the connected text, the cloud report on accept, the decline and accept answers, the orientation handling and the 15 s timeout. The accept branch still falls through to default, which is harmless. A few comments need to stay honest. The one on the constants changes, since SNAPSHOT_PIC now acts. The onDestroy comment mentions the preview stop. The javadoc of onEventMainThread gains the scheduling, and the onCreateView comment says later requests follow each picture.

A test should drive the handler with a controllable clock and a stubbed NativeAgent. With no events delivered, avSnapshot should be called exactly four times, at 1000, 4000, 7000 and 10000 ms. With an event delivered after every request, the calls should keep coming at about the refresh interval. After a decline or accept click, no further avSnapshot call should happen, even if an event arrives afterwards. Between onStop and onResume there should be no calls, and after onResume the next one should come one refresh delay later. TIME_OUT should still finish the activity at 15000 ms in every one of these scenarios.

@@ -71,6 +71,19 @@
 	 * Event time read from the "timeStamp" argument; sent with the accept report.
 	 */
 	private long timeStamp;
+	/**
+	 * Set once the call is accepted, declined, timed out or destroyed; no further snapshots are
+	 * requested after that.
+	 */
+	private boolean callEnded;
+	/**
+	 * Set while the fragment is stopped so the preview refresh waits for onResume.
+	 */
+	private boolean previewPaused;
+	/**
+	 * Snapshot requests sent since the last picture arrived.
+	 */
+	private int snapshotAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +95,7 @@
 		hideMainBottom();
 		initView();
 		// Delays are in milliseconds: 15*1000 = 15000 ms before TIME_OUT finishes the activity,
-		// 1000 ms before the first snapshot.
+		// 1000 ms before the first snapshot; later requests follow each received picture.
 		handler.sendEmptyMessageDelayed(TIME_OUT, 15*1000);
 		handler.sendEmptyMessageDelayed(SNAPSHOT, 1000);
 		
@@ -175,11 +188,26 @@
 
 	
     /**
-     * Message codes for the handler below; SNAPSHOT_PIC is matched but triggers no action.
+     * Message codes for the handler below. SNAPSHOT requests a picture from the native layer;
+     * SNAPSHOT_PIC fires when a requested picture did not arrive in time and asks again.
      */
     private final int SNAPSHOT = 0;  
     private final int SNAPSHOT_PIC = 1;
     private final int TIME_OUT = 2;
+
+    /**
+     * Delay in milliseconds between a received snapshot and the next request, so the preview
+     * keeps refreshing while the call rings.
+     */
+    private final int SNAPSHOT_REFRESH_DELAY = 2000;
+    /**
+     * Time in milliseconds to wait for a requested snapshot before asking again.
+     */
+    private final int SNAPSHOT_WAIT = 3000;
+    /**
+     * Requests without a picture after which the retries stop until the next picture or resume.
+     */
+    private final int SNAPSHOT_MAX_ATTEMPTS = 4;
     
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -190,28 +218,66 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SNAPSHOT:
-				// Asks the native layer for a snapshot.
-				NativeAgent.getInstance().avSnapshot();
+				requestSnapshot();
 				break;
 
 			case TIME_OUT:
+				stopPreview();
 				getActivity().finish();
 				break;
 			case SNAPSHOT_PIC:
+				// The last request got no picture: ask again unless the retries are used up.
+				if (snapshotAttempts < SNAPSHOT_MAX_ATTEMPTS) {
+					requestSnapshot();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the native layer for a snapshot and arms the SNAPSHOT_PIC watchdog. Does nothing once
+	 * the call has ended or while the fragment is stopped.
+	 */
+	private void requestSnapshot() {
+		if (callEnded || previewPaused) {
+			return;
+		}
+		handler.removeMessages(SNAPSHOT);
+		handler.removeMessages(SNAPSHOT_PIC);
+		snapshotAttempts++;
+		// Asks the native layer for a snapshot.
+		NativeAgent.getInstance().avSnapshot();
+		handler.sendEmptyMessageDelayed(SNAPSHOT_PIC, SNAPSHOT_WAIT);
+	}
+
+	/**
+	 * Cancels every pending snapshot request and watchdog and blocks new ones. TIME_OUT is left
+	 * to the caller.
+	 */
+	private void stopPreview() {
+		callEnded = true;
+		handler.removeMessages(SNAPSHOT);
+		handler.removeMessages(SNAPSHOT_PIC);
+	}
 	
 	/**
 	 * Crops the centre square using the bitmap height as the side. For example, 1280x720 gives an
 	 * x offset of (1280-720)/2 = 280 and a 720x720 crop. It then hides the loading text, shows the
-	 * overlay image and sets the connected message.
+	 * overlay image and sets the connected message. Each picture resets the retry count and,
+	 * while the call still rings and the fragment is started, schedules the next request after
+	 * SNAPSHOT_REFRESH_DELAY so the preview keeps updating.
 	 */
 	public void onEventMainThread(CallSnapEvent event)
 	{
 		Bitmap bit=event.getBmp();
 		if(bit==null || db20_call_pic==null)return;
+		handler.removeMessages(SNAPSHOT_PIC);
+		snapshotAttempts = 0;
+		if (!callEnded && !previewPaused) {
+			handler.removeMessages(SNAPSHOT);
+			handler.sendEmptyMessageDelayed(SNAPSHOT, SNAPSHOT_REFRESH_DELAY);
+		}
 		// crop the centre square of the snapshot
 		int width = bit.getHeight();
 		Bitmap clip=Bitmap.createBitmap(bit, (bit.getWidth()-width)/2, 0, width, width);
@@ -224,8 +290,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending message, so neither a queued TIME_OUT nor a SNAPSHOT
-		// runs after destruction.
+		// Blocks requests from late pictures, then a null token removes every pending message, so
+		// neither a queued TIME_OUT nor a SNAPSHOT or SNAPSHOT_PIC runs after destruction.
+		stopPreview();
 		handler.removeCallbacksAndMessages(null);
 		
 	}
@@ -235,11 +302,24 @@
 		super.onResume();
 		// Lets the sensor or user decide orientation again; changeLayout adjusts when it changes.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Picks the preview refresh up again after onStop paused it.
+		if (previewPaused) {
+			previewPaused = false;
+			snapshotAttempts = 0;
+			if (!callEnded) {
+				handler.removeMessages(SNAPSHOT);
+				handler.sendEmptyMessageDelayed(SNAPSHOT, SNAPSHOT_REFRESH_DELAY);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No snapshots are requested while the screen is not visible; TIME_OUT stays queued.
+		previewPaused = true;
+		handler.removeMessages(SNAPSHOT);
+		handler.removeMessages(SNAPSHOT_PIC);
 	}
 
 	@Override
@@ -247,12 +327,14 @@
 		switch (v.getId()) {
 		case R.id.db20_call_decline_btn:
 			// avAnswer(0) rejects the call before the activity closes.
+			stopPreview();
 			NativeAgent.getInstance().avAnswer(0);
 			getActivity().finish();
 			break;
 		case R.id.db20_call_accept_btn:
-			// Reports item event "35" with the stored timestamp before answering with 1 and
-			// showing fragment 0.
+			// Stops the preview refresh, then reports item event "35" with the stored timestamp
+			// before answering with 1 and showing fragment 0.
+			stopPreview();
 			sendSetHaveRead("35",timeStamp+"");
 			NativeAgent.getInstance().avAnswer(1);
 			DB20MainActivity activity=(DB20MainActivity) getActivity();
